Reloading a post on the details screen should bring its reactions up to date as well. Today a reload refreshes the post itself but leaves the reactions as they were drawn before, and other screens that follow post changes are never told about the fresh version. After a successful reload, the reactions should match the fetched post, and those other screens should receive it too.

The success callback in `reloadPost` stores the fetched post in `currentPost` and calls `view?.showPost(it.post)`, and then it stops. Reactions do not go through that call alone: `handlePost` calls `showPost` and then separately calls `showLikes` when both `likes` and `id` are present. A reload therefore replaces the data in the presenter, while the reactions are probably still drawn from the earlier object. The callback also never calls `postPipeline.publishPost`, although `onLikeSuccess` does so after it updates the reactions.

Suppose post 42 was opened with `countWithoutUser` equal to 3, and a reload returns it with 5. Under the present lines, `currentPost` holds 5 and `showPost` receives the new post, but `showLikes` is not called and nothing is published. Under the new lines, `showPost` is followed by `showLikes` with the fetched likes and id 42, and the same post then goes to the pipeline. If the fetched post has null `likes`, `showLikes` is skipped, but the post is still published, which is the rule `onLikeSuccess` already follows.

The simplest way would be to paste the null check and the `showLikes` call into the callback. That check already exists in identical form in `handlePost` and `onLikeSuccess`, so a third copy would make it easy for the three to drift apart. I prefer one private `showCurrentLikes` that reads `currentPost` and returns early when either value is missing. Calling `handlePost` from the reload callback would also refresh the reactions, but it calls `markAsReaded` and starts loading comments as well, and a post reload should not do either. The two existing callers keep their condition, their arguments and their place in the order of calls.

There are limits to accept. When the fetched post has no likes, the view is not told to clear the old reactions, because `showLikes` is only ever called here with a non-null value. If a reload response was prepared before a reaction was saved but arrives after `onLikeSuccess`, it shows and publishes the older reactions, and they stay until a later reload or reaction response replaces them. The overwrite of `currentPost` in that order exists already, but now it becomes visible. The published post also carries whatever the server returned for its other fields. It still has to be checked that no pipeline subscriber reacts to a published post by reloading it, since that would form a loop. The fragment calls `reloadPost()` without arguments, so its call needs no change, and the comment at the top of `reloadPost` has to be corrected because it says `showLikes` is not called.

A test should stub `getPost` with a post that has changed likes, and check that `showPost`, `showLikes` and `publishPost` each receive the fetched values. A second case with null `likes` should expect no `showLikes` call but still one `publishPost`. A third case, where the request ends in an error, should expect `showLoadingError` and nothing published.

@@ -83,9 +83,7 @@
         view?.showPost(currentPost)
 
         // лайки
-        if (currentPost.likes != null && currentPost.id != null) {
-            view?.showLikes(currentPost.likes!!, currentPost.id!!)
-        }
+        showCurrentLikes()
 
         markAsReaded(currentPost)
         // reload is false here, so comments already in the list stay and the new page is added
@@ -477,12 +475,19 @@
             it.countWithoutUser = likesResponse.countWithoutUser
         }
 
-        if (currentPost.likes != null && currentPost.id != null) {
-            view?.showLikes(currentPost.likes!!, currentPost.id!!)
-        }
+        showCurrentLikes()
 
         // The post is published even when likes or id is null and showLikes was skipped.
         postPipeline.publishPost(currentPost)
+    }
+
+    /*Показать реакции текущего поста*/
+    private fun showCurrentLikes() {
+        // Without likes or an id the view is not called and keeps the reactions it already shows.
+        val likes = currentPost.likes ?: return
+        val id = currentPost.id ?: return
+
+        view?.showLikes(likes, id)
     }
 
 
@@ -508,7 +513,8 @@
 
     fun reloadPost(){
         // Returns silently if either key is missing. On success, the fetched post replaces
-        // currentPost, but showLikes is not called and comments are not reloaded.
+        // currentPost, is shown together with its reactions and is passed to the pipeline.
+        // Comments are not reloaded.
         val topicEventKey = currentPost.topicEventKey ?: return
         val id = currentPost.id ?: return
 
@@ -522,6 +528,9 @@
                 .subscribe({
                     currentPost = it.post
                     view?.showPost(it.post)
+                    showCurrentLikes()
+                    // As in onLikeSuccess, the post is published even if it has no likes.
+                    postPipeline.publishPost(currentPost)
                 },{view?.showLoadingError(it)})
         )
 
